The address list screen fails silently. When deleting an address fails, the failure callback is empty: the row stays put, nothing is recorded and there is no trace of the server's code or message. Failed page loads only hide the skeleton or step the page back. Replies that a later refresh makes obsolete are thrown away without a trace. A list that seems to stop loading, or a delete that does nothing, therefore cannot be explained from the device log. Every request, result, failure and dropped reply should leave a log entry. Nothing the user sees should change.

The screen makes two kinds of network call. The first is requestAddressDelete, which the confirmation dialog triggers with an id and a position. The second is requestAddressIndex, which loads one page of addresses into beanList. Both go through mineModel with a DataCallBack. In the delete case, onFailed has an empty body. The msg and code the model hands over are discarded, and the user and the developer both see the same thing: the dialog closes and the row stays.

The index request has quieter gaps. onSuccessful and onFailed both start by comparing the captured requestPage with the current page and returning when they differ. That guard is correct and is the whole point of capturing requestPage. But take a slow load-more for page 3 followed by a pull-to-refresh. The refresh resets page to 1, and when the page 3 reply arrives it is dropped. Nothing records that this happened. The failure branch does useful work, decrementing page for later pages and showing the no-data view for page 1, but it also never records msg or code. So if an address list shows the no-data view after a failed first page, there is nothing to show whether the server returned an error or really returned no addresses.

The obvious tool is android.util.Log with a class-level TAG. The file already reports success to the user through ToastUtil.showShort. I considered also toasting the delete failure message. That would change what users see, though, and the task is diagnostics, so I keep every visible behaviour as it is and only add log lines. A toast for failures can be a separate decision.

For the delete path I log three points. The first is when the request starts, with id, position and the current beanList size. The second is the success, with the same values just before beanList.remove(position). The third is the failure, with id, position, code and msg. The position and the size matter because the position is captured when the user confirms, and an AddressEvent-driven refresh clears and reloads the list. If a refresh lands between confirming and the reply, the size in the success log shows whether the captured position still points where it did. I leave the removal itself alone. Fixing a possible stale position is a behaviour change and does not belong in a logging task.

Delete failures use Log.w, because a refused request is worth noticing in a filtered log. Start, success and dropped-reply entries use Log.d, which is noise in normal operation. The same split applies to the index calls: Log.d for the request start and the successful page, Log.w for onFailed.

For the index path I log the page being requested when requestAddressIndex begins. requestPage is already captured there, so I log that value: the page this request is actually asking for. Both callbacks' stale-reply branches get a debug line naming the dropped page and the current page before they return. After the guard passes in onSuccessful, I log the page, the number of items in the reply and the list size before the append. That shows in one line whether an empty page ended load-more or a real page was appended.

To read the item count I pull bean.getData().getItemList() into a local before the existing null-and-size check and log zero when it is null. The existing condition already calls bean.getData() unguarded, so moving that call a few lines earlier adds no new way to fail. A null data object would throw in the same callback either way.

In onFailed, the warning comes after the stale check, so dropped failures and real ones are told apart. It logs the current page, code and msg. The line stands before the page-1 and later-page branches and so runs for both. Because it logs page before the decrement, it names the page that failed, not the one page is stepped back to.

Some worked examples. A load-more for page 3 is overtaken by a refresh. Today the page 3 reply returns with no trace. With the new lines it logs "requestAddressIndex: dropped reply for page 3, current page=1" and then returns exactly as before. A first-page request fails: today the skeleton hides and the no-data view appears with no record of why. Now "requestAddressIndex failed: page=1, code=…, msg=…" carries whatever the model passed, and then the same hide, finishRefresh and visibility change follow. A refused delete of position 2 now yields a warning with that id, position 2 and the server's code and msg, where today nothing is written.

Nothing outside these methods needs to change. Other code depends on the activity's public surface: the ButterKnife view binding calls onViewClicked, and MineFragment launches the class. Neither of those changes. The TAG is private, and the only new import is android.util.Log. A test could drive the callbacks through a fake IMineModel and check that stale replies still leave beanList untouched and that a failed later page still decrements page. An instrumented or Robolectric test could also capture the log output to confirm the dropped-reply and failure messages carry the expected page numbers.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -60,6 +61,8 @@
     @BindView(R.id.ll_no_data)
     LinearLayout llNoData;
 
+    private static final String TAG = "AddressListActivity";
+
     // 分页
     private int page = 1;
 
@@ -152,11 +155,16 @@
      * 删除地址
      */
     public void requestAddressDelete(String id, final int position) {
+        Log.d(TAG, "requestAddressDelete: id=" + id + ", position=" + position
+                + ", listSize=" + beanList.size());
         mineModel.requestAddressDelete(id, new DataCallBack<BaseResponseBean>() {
             @Override
             public void onSuccessful(BaseResponseBean bean) {
                 ToastUtil.showShort("删除成功");
-                // The row is removed by the position captured when delete was confirmed.
+                // The row is removed by the position captured when delete was confirmed; the
+                // list size is logged so a position made stale by a refresh can be spotted.
+                Log.d(TAG, "requestAddressDelete succeeded: id=" + id + ", position=" + position
+                        + ", listSize=" + beanList.size());
                 beanList.remove(position);
                 listAdapter.notifyDataSetChanged();
                 // This screen also subscribes to AddressEvent, so if it is registered, this post
@@ -167,7 +175,9 @@
 
             @Override
             public void onFailed(String msg, String code) {
-
+                // The row stays in the list; the log records why the server refused the delete.
+                Log.w(TAG, "requestAddressDelete failed: id=" + id + ", position=" + position
+                        + ", code=" + code + ", msg=" + msg);
             }
         });
     }
@@ -196,6 +206,7 @@
     private void requestAddressIndex() {
         // A reply for a page that a refresh has since replaced is dropped.
         int requestPage = page;
+        Log.d(TAG, "requestAddressIndex: page=" + requestPage + ", listSize=" + beanList.size());
         mineModel.requestAddressIndex(page, new DataCallBack<AddressListBean>() {
             @Override
             public void onSuccessful(AddressListBean bean) {
@@ -203,8 +214,14 @@
                 // back to 1; when the page 3 reply arrives, requestPage is 3 and page is 1, so it
                 // cannot append to the fresh list.
                 if (requestPage != page) {
+                    Log.d(TAG, "requestAddressIndex: dropped reply for page " + requestPage
+                            + ", current page=" + page);
                     return;
                 }
+                List<AddressListBean.DataBean.ItemListBean> items = bean.getData().getItemList();
+                Log.d(TAG, "requestAddressIndex succeeded: page=" + page
+                        + ", items=" + (items == null ? 0 : items.size())
+                        + ", listSize=" + beanList.size());
                 // A non-empty page is appended. An empty page 1 just ends the refresh, while an
                 // empty later page marks the footer as having no more data; for example, page 4
                 // returning no items stops further load-more.
@@ -239,8 +256,13 @@
             @Override
             public void onFailed(String msg, String code) {
                 if (requestPage != page) {
+                    Log.d(TAG, "requestAddressIndex: dropped failure for page " + requestPage
+                            + ", current page=" + page);
                     return;
                 }
+                // Logged before any page-- so the entry names the page that actually failed.
+                Log.w(TAG, "requestAddressIndex failed: page=" + page
+                        + ", code=" + code + ", msg=" + msg);
                 // A failed first page leaves the list empty, so the no-data view is shown.
                 if (page == 1) {
                     skeletonScreen.hide();
